Each FTP test in the website tests starts the local server by hand, keeps it in a local variable and stops it in its own finally block. Each also works out the server folder separately, from FtpRoot and the site's FTP directory. The three copies of this ceremony make the tests longer than their checks. If stopping the server fails after an assert has already failed, the stop error hides the real failure. Starting, locating and stopping the test server should be written once, and every FTP test should keep its present checks unchanged.

The three FTP tests, uploadSendsChangedPhotosAgainOnly, consoleUploadsOwnPhotosSite and deleteRemovesFtpFolderAndSite, all open the same way. Each calls LocalFtp.start(FtpRoot, USER, PASSWORD), keeps the result in a local ftp and opens a try. Each closes with } finally { ftp.stop(); }. Two of them also build the server-side folder with new File(FtpRoot, "album"), and the console test builds new File(FtpRoot, "garden") inline inside its assertEquals. Only the second test explains why the finally exists: it stops the server even when an assert fails, so the next test can start its own. The other two copy the shape without the comment.

That is three copies of the same lifecycle code plus a repeated rule for where the server writes a site. The repetition is more than cosmetic. A plain finally has a known weakness. If ftp.stop() throws while an assertion error is already on its way out, and it probably can because the tests declare throws Exception around it, the stop exception replaces the assertion failure. The report then shows a shutdown problem instead of the check that failed.

I want a small private static nested class in the test, Server, that implements AutoCloseable. Its constructor calls LocalFtp.start(FtpRoot, USER, PASSWORD). Its close() calls ftp.stop() and declares throws Exception, so it makes no assumption about what stop may throw. It also gets a folder(String ftpDir) method that returns new File(FtpRoot, ftpDir). That puts the "each FTP directory is a subfolder of FtpRoot" rule in one place next to the server that follows it. The explanation in the second test's finally moves to the class's Javadoc, because it now describes the class and no longer one block.

I considered a helper that takes a lambda and runs it between start and stop. That would re-indent the whole body of every test, including the long upload test, for no gain in meaning, and it would need a functional interface that throws Exception. With try-with-resources the bodies keep their indentation. The opening line becomes try (Server server = new Server()) { and the finally block disappears. It also handles the masking problem properly: if the body throws and close() throws as well, Java attaches the close exception as suppressed, and the assertion failure is the one reported.

I also considered going further and folding the repeated assertEquals(uploadable(...), files(...)) checks into the class. That would change the wording of checks the task says to keep. Here the server folder comes only from server.folder(...). The assertions themselves stay character for character, apart from how the folder argument is obtained.

Each test changes slightly. In the upload test the comment about USER and PASSWORD and the fourth test's wrong password stays above the try, and host becomes server.folder("album"). In the console test the final assertion reads files(server.folder("garden")). In the delete test, host used to be computed before the server started. It now moves to the first line inside the try, since it needs server. That is harmless because host is only used inside the try, in the isDirectory and exists checks. The site variable stays where it is, before the try.

The values stay the same. For the console test the folder compared is new File(FtpRoot, "garden") before and server.folder("garden"), which returns new File(FtpRoot, "garden"), after. For the delete test, host is new File(FtpRoot, "album") in both versions. After a successful Delete, assertFalse(host.exists()) still checks that same path. The server still accepts only USER and PASSWORD, so the wrong-password step in the fourth test still expects "Unable to connect to FTP server" and "Unable to delete Website".

The order of shutdown is the same as before. The resource closes when the try block ends, normally or by an exception, which is when the finally ran. The next test still starts its own server on a stopped one. LocalFtp is still imported and used, both inside Server and for LocalFtp.HOST in fill, so the imports need no change.

There are a few details to watch. The nested class must be static so the static FtpRoot, USER and PASSWORD are reachable and no enclosing instance is needed. Its constructor declares throws Exception because the test methods already treat start as able to fail. If start throws, no resource exists and close is not called, which matches the old code, where a failed start never reached the try either. Every test uses its server variable through folder, so no variable is left unused.

No new test case is needed, because this is purely a restructuring of test code. The existing four ordered tests are the check. The upload must still mirror the local site minus site.dat. Among the jpg files, only the changed photo, its thumbnail, blank.jpg and the bpm- image must be sent again. The console upload must fill the garden folder. Delete must remove the album folder and the local site. If any of these regresses, the failure now surfaces as the assertion itself and is no longer hidden behind a stop error.

@@ -65,6 +65,29 @@
 	 * subfolder of it.
 	 */
 	private static File FtpRoot;
+
+	/**
+	 * The local FTP server for one test, accepting only USER and PASSWORD. Opened in a
+	 * try-with-resources, it is stopped even when an assert fails, so the next test can start its
+	 * own.
+	 */
+	private static final class Server implements AutoCloseable {
+		private final LocalFtp ftp;
+
+		Server() throws Exception {
+			ftp = LocalFtp.start(FtpRoot, USER, PASSWORD);
+		}
+
+		/** The folder the server writes a site with FTP directory ftpDir to. */
+		File folder(String ftpDir) {
+			return new File(FtpRoot, ftpDir);
+		}
+
+		@Override
+		public void close() throws Exception {
+			ftp.stop();
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -237,9 +260,8 @@
 	void uploadSendsChangedPhotosAgainOnly() throws Exception {
 		// The server accepts only USER and PASSWORD; the fourth test gives a wrong password to
 		// make the connection fail.
-		LocalFtp ftp = LocalFtp.start(FtpRoot, USER, PASSWORD);
-		try {
-			File host = new File(FtpRoot, "album");
+		try (Server server = new Server()) {
+			File host = server.folder("album");
 			// a custom image (bpm- prefix) in the image folder goes up with the photos
 			Fixture.copyTree(new File(Fixture.work(), "bgnds/blank.jpg"),
 					new File(siteDir(SAMPLE), "photos/bpm-logo.jpg"));
@@ -278,9 +300,6 @@
 			// blank.jpg and the bpm- image, and no other photo may be sent again.
 			assertEquals(new TreeSet<String>(Arrays.asList("blank.jpg", "photos/bpm-logo.jpg",
 					"photos/" + changed.filename(), "photos/" + changed.thumbFilename())), sent);
-		} finally {
-			// Stops the server even when an assert fails, so the next test can start its own.
-			ftp.stop();
 		}
 	}
 
@@ -302,26 +321,22 @@
 				&& page.matches("(?s).*<img class=\"img\" alt=\"\\d+\\.jpg\" src=.*"), page);
 		assertEquals(3, viewerFile(siteDir(GARDEN)).size());
 
-		LocalFtp ftp = LocalFtp.start(FtpRoot, USER, PASSWORD);
-		try {
+		try (Server server = new Server()) {
 			// Runs cmdproc.ClpConsole through Fixture.runJava, feeding an upload command and then
 			// $end as input lines, and reads back its output.
 			String out = Fixture.runJava(60, "upload website:" + GARDEN + "\n$end\n",
 					"cmdproc.ClpConsole");
 			assertTrue(out.contains("Uploaded Website " + GARDEN), out);
-			assertEquals(uploadable(GARDEN), files(new File(FtpRoot, "garden")));
-		} finally {
-			ftp.stop();
+			assertEquals(uploadable(GARDEN), files(server.folder("garden")));
 		}
 	}
 
 	@Test
 	@Order(4)
 	void deleteRemovesFtpFolderAndSite() throws Exception {
-		File host = new File(FtpRoot, "album");
 		File site = siteDir(SAMPLE);
-		LocalFtp ftp = LocalFtp.start(FtpRoot, USER, PASSWORD);
-		try {
+		try (Server server = new Server()) {
+			File host = server.folder("album");
 			WebDefDialog dialog = dialog(SAMPLE);
 			// Wrong password: the upload cannot connect and the delete fails too, leaving both the
 			// server folder and the local site in place.
@@ -346,8 +361,6 @@
 			assertFalse(host.exists());
 			assertFalse(site.exists());
 			assertNull(Database.singleton().webDb().find(SAMPLE));
-		} finally {
-			ftp.stop();
 		}
 	}
 }
